A video cannot be made to loop. When playback reaches the end, the view releases the player and reports completion. After that, start and restart do nothing, so a caller cannot simply rewind and replay. The only way to replay is to set the URI again, which prepares the video from scratch and leaves a visible gap.

Background clips, menu videos and attract loops need to repeat seamlessly. Callers should be able to turn repeat on or off at any time. The setting should survive the player being rebuilt, for example after the surface is lost or a new video is set.

The player's life is tied to four events: the surface, the URI, stop and the end of playback. When the listener in openVideo sees ExoPlayer.STATE_ENDED, it calls release(), which goes through stopPlayback and sets mPlayer to null. It then sends EVENT_COMPLETED. The comment on that branch already says that start, pause and restart do nothing afterwards until a new URI or a new surface opens the video again. That is exactly why looping cannot be done from outside. By the time a caller hears EVENT_COMPLETED, restart() finds mPlayer null and returns.

Take a ten-second clip. Today, at about 10 000 ms the state turns ENDED, the player is released and the listener gets tag plus 3. A caller that wants a loop has to call setVideoFileName or setVideoURL again. That resets mVideoSize, zeroes mResumePosition and rebuilds an ExoPlayer. It also prepares the media again, waits for READY and sends EVENT_PREPARED, and only then can it start. The video size resets to zero in between, so onMeasure falls back to the requested rect's size until onVideoSizeChanged fires again. That can make the layout jump for a moment when keep-ratio is on.

ExoPlayer has repeat built in. With Player.REPEAT_MODE_ONE it wraps the current item back to zero without ever entering STATE_ENDED. It also keeps its buffers, so the wrap is seamless. Player is already imported, and setRepeatMode is a plain Player method, so nothing new is needed beyond the flag.

The code suggests another route: handle STATE_ENDED by calling seekTo(0) and play() instead of release(), much as restart() does. I reject it. The ENDED state has already been reached by then, so the player would go through a seek and a rebuffer on every pass. The STATE_READY branch would then fire EVENT_PREPARED each time, because the player is briefly READY and not playing. That would give the listener a stream of spurious prepared events. Repeat mode avoids ENDED altogether, so the READY branch is not re-entered on each wrap either.

The flag has to live on the view, not only on the player. The player here is disposable. surfaceDestroyed releases it, a new URI releases and rebuilds it, and openVideo always starts from a fresh ExoPlayer.Builder. If looping were set only on the player, any of those rebuilds would silently lose it. So I keep a boolean field next to mKeepRatio. openVideo applies it to each new player right after the media item is set and before prepare(), so even the first pass loops.

The setter must also act on a player that already exists, so looping can be switched mid-playback. A small private helper that maps the flag to REPEAT_MODE_ONE or REPEAT_MODE_OFF and calls setRepeatMode serves both openVideo and the setter, so the mapping lives in one place. In the setter the helper is guarded by mPlayer != null. With no player, the flag is stored and the next openVideo picks it up.

Turning looping off during playback needs thought. With REPEAT_MODE_OFF applied, the current pass simply runs to its end. The player then reaches STATE_ENDED, and the existing branch releases it and sends EVENT_COMPLETED as it does today. I do not want to cut the pass short or emit anything extra. The existing end-of-playback behaviour stays intact for the non-looping case, and the setter's comment says so.

Turning looping on during playback works symmetrically. If the player is still alive, the current pass wraps instead of ending. If the video has already completed, mPlayer is null and nothing can be applied. The flag still takes effect the next time a URI or surface opens the video. That matches the existing rule that a completed video needs a reopen.

Events while looping: with repeat on, there is no EVENT_COMPLETED at each wrap, because ENDED never happens. I considered reporting each wrap through onPositionDiscontinuity. But the receiver probably treats completion as "playback is over", and sending it while the video keeps playing would contradict isPlaying(). Adding a new event code could break a receiver that only knows the present ones. So a looping video reports playing, paused, stopped and prepared as before, and simply never completes. stop() still releases the player and sends EVENT_STOPPED. The looping flag itself is left alone by stop(), because it is a display setting like keep-ratio, not playback state.

Interaction with the surface: suppose a looping video is hidden with INVISIBLE at 7 000 ms into its third pass and the surface is then destroyed. surfaceDestroyed stores 7 000 from getCurrentPlaybackTime, which is the position within the current pass. It then releases the player. When the surface comes back, openVideo builds a new player, applies the stored repeat mode and prepares. If mNeedResume is set, it seeks to 7 000 and starts. The resumed video therefore keeps looping, which would not happen if the mode were set only once on the first player.

setVideoURI resets the video size and the resume position, but not the looping flag. Changing the clip keeps the caller's choice, the same way mKeepRatio survives a new URI. restart() needs no change. seekTo(0) followed by play() on a looping player keeps looping.

Some comments become wrong. The class header says playback end releases the player; that now holds only when looping is off. The STATE_ENDED comment should note that a looping player never gets there. I also extend the openVideo comment near prepare so it mentions the repeat mode being in place before preparation.

A test should pin down four things. With looping on, a short clip plays past its duration with mPlayer still non-null, isPlaying() true and no EVENT_COMPLETED. With looping off, the old sequence of release then EVENT_COMPLETED is unchanged. Switching looping off mid-pass yields exactly one EVENT_COMPLETED at the end of that pass. Destroying and recreating the surface of a looping video produces a new player whose repeat mode is REPEAT_MODE_ONE. isLooping() should report the stored flag whether or not a player exists.

@@ -2,7 +2,8 @@
  * Plays one video into an Android surface with an ExoPlayer and places that surface in a
  * FrameLayout by margins. The player exists only while both a surface and a URI are present:
  * openVideo builds it when the second of them arrives, and surface loss, stop and playback end
- * release it. fixSize combines the requested rect (or the full-screen size), the video's natural
+ * release it. With looping on, playback never ends, so only surface loss and stop release it.
+ * fixSize combines the requested rect (or the full-screen size), the video's natural
  * size and the keep-ratio flag into mVisibleRect. That rect drives the layout margins, the surface
  * buffer size and onMeasure. Play, pause, stop, prepare and completion events go to one listener
  * with the tag given at construction.
@@ -54,6 +55,12 @@
      * When false, fixSize stretches the video over the whole target rect.
      */
     private boolean mKeepRatio = false;
+    /**
+     * When true, the player repeats the current video instead of ending. Kept on the view rather
+     * than only on the player so that every player openVideo builds, after a new URI or a new
+     * surface, loops as well.
+     */
+    private boolean mLooping = false;
 
     /**
      * A zero on either side means unknown for the video size and unset for a target rect.
@@ -280,6 +287,8 @@
             mPlayer = new ExoPlayer.Builder(mCocos2dxActivity).build();
             mPlayer.setVideoSurface(mSurfaceHolder.getSurface());
             mPlayer.setMediaItem(MediaItem.fromUri(mVideoUri));
+            // The repeat mode is set before prepare so the first pass already loops.
+            applyLooping();
             mPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onVideoSizeChanged(VideoSize videoSize) {
@@ -309,8 +318,10 @@
                             }
                             break;
                         case ExoPlayer.STATE_ENDED:
-                            // After completion mPlayer is null, so start, pause and restart do
-                            // nothing until a new URI or a new surface opens the video again.
+                            // Never reached while looping: the player wraps back to the start
+                            // instead. After completion mPlayer is null, so start, pause and
+                            // restart do nothing until a new URI or a new surface opens the video
+                            // again.
                             release();
                             if (mOnVideoEventListener != null) {
                                 mOnVideoEventListener.onVideoEvent(mViewTag, EVENT_COMPLETED);
@@ -321,7 +332,8 @@
                     }
                 }
             });
-            // Prepares without playing; playback begins only when start() is called.
+            // Prepares without playing, with the repeat mode already in place; playback begins
+            // only when start() is called.
             mPlayer.prepare();
         } catch (IllegalArgumentException ex) {
             // A failed open is only logged; the listener gets no event.
@@ -332,6 +344,31 @@
     public void setKeepRatio(boolean b) {
         mKeepRatio = b;
         fixSize();
+    }
+
+    /**
+     * Turns looping on or off. The setting is stored on the view and applied at once to a live
+     * player. Switching it off during playback lets the current pass run to its end, which then
+     * releases the player and reports completion as usual. After completion there is no player,
+     * so the setting takes effect when a new URI or a new surface opens the video again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            applyLooping();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps the looping flag to the player's repeat mode. A looping player wraps the single media
+     * item back to zero and never enters STATE_ENDED, so no EVENT_COMPLETED is sent while it loops.
+     */
+    private void applyLooping() {
+        mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     public void setVolume(int volume) {
